Backing out of the store contact screen judges unsaved work wrongly. If the contact name is empty both in the store and on screen, or the contact phone is, edits to everything else are dropped with no question asked. Yet an extra phone row that was added and left empty does raise the question, and saving is then refused because of that same row. Any real difference in name, contact phone or extra numbers should trigger the prompt. Empty extra rows should count for nothing, both on leaving and on saving, where they are simply left out.

The screen holds three things a user can change: the contact name, the contact phone and a list of extra numbers. Two pieces of code have to judge that state. phonesHasChange decides whether leaving deserves a question, and the save path decides what is valid and what string goes to the server. They disagree about what the state is, and phonesHasChange also gets its own answer wrong in some cases.

The first fault is the order of tests in phonesHasChange. It opens by asking whether the stored name and the typed name are both empty, and if so returns false at once. The next branch does the same for the contact phone. Both look like null handling that grew into a verdict: two empty names mean the name has not changed, but the code reads that as nothing having changed. Everything after those branches, including the comparison of the extra rows, is never reached.

Take a store with no contact name, so this.contacter is null, with "123" as contact phone and no extra numbers. The user adds a row and types "456". Today the first condition holds, because null and "" are both empty, and the method returns false. The typed number is lost without a word. With the new code the name compares as the same, the phone compares as the same, and the empty starting list differs from a list holding "456", so the method returns true and the question is asked.

The second branch fails in the same way. With name "A" stored and shown, no contact phone on either side, and a stored extra "456" edited to "789", the name test passes over, the phone test matches, and the result is false. Even a changed name is hidden here: stored "A" and typed "B" with both phones empty also gives false, since the phone branch comes before the test for differing names. Under the new code each of these gives true.

The other fault is the opposite one. When the two lists differ in size the method falls to its last else and returns true, whatever the additional row contains. Adding a phone appends a TelephonesBean with an empty string, so tapping add and changing one's mind is enough. With "456" stored and one untouched row below it, size is 2 and sizeOrigin is 1, and the user is asked about unsaved edits that do not exist.

Saving does not get the user out of that state either. The loop that builds the string stops at the first empty telephone, shows "请输入其他联系电话" and returns before anything is sent. So the same blank row is an unsaved change on the way out and an error on the way in, and the only cure is to delete it or fill it in. A blank row carries no information, and I think both paths should say so.

I could repair phonesHasChange alone by dropping the two early returns and teaching the size comparison to discount blanks. That would leave the save path with a different opinion of the same rows, which is the root of the awkwardness. I prefer one answer to the question of which numbers are on the screen right now: a small method that walks datas in order and returns the telephones that are not empty. The save path, the starting snapshot and the comparison all use it.

For the emptiness test I keep StringUtil.isEmpty, which the save loop applies to each row today. A row that used to be refused as empty is therefore exactly a row that is now passed over, and every other row still goes through the checkMobile and checkPhone2 tests with the same message on failure. I do not trim or reformat anything, so a valid number is sent as it was typed.

Once the current numbers are a list of strings, the snapshot should be one as well. telephonesOrigin holds beans at present, and after a successful save it is refilled with addAll(datas), which puts the very same mutable beans on both sides of the comparison. It does no visible harm there because finish follows at once, but a baseline that moves along with the edits is a trap. Strings cannot be altered in place, so the starting copy no longer needs fresh beans, and the comparison becomes a plain list equals.

Name and phone need care because the stored values can be null while a field always yields a string. A null stored name against an empty field has to count as equal, otherwise every store without a contact name would raise the question on leaving even when nothing was touched. I put that rule in one helper that treats null and "" alike and otherwise compares exactly. That is what the old conditions were reaching for, and it replaces two long lines that spell out each direction separately.

On the save side, the list makes the comma logic simpler. The loop decides by index whether an entry is the last one, which would go wrong as soon as rows may be skipped: with "111" followed by a blank row, "111" is not at the last index and would get a trailing comma. Joining the filled numbers avoids the question. Rows "111", "" and "222", supposing those pass the format checks, produce "111,222", where today the save stops at the second row. Two rows "111" and "222" still produce "111,222", and no rows still produce an empty string.

One consequence deserves to be deliberate. Clearing the text of a stored number and saving now removes that number, where before it was rejected. I think this is what a user who empties a field means, and it is not silent on leaving: stored "456" against an empty filled list is a difference, so backing out still asks. Order also stays significant, as in the present index by index comparison, so "111" and "222" swapped count as a change.

The limit of five still counts rows, blank ones included. I leave that alone, since it is about how many inputs are on screen and a spare row can simply be filled in. The comment beside it says a new row must be filled before saving is accepted, which stops being true, so it has to be reworded, and so do the descriptions of the snapshot and of the comparison. The launcher still takes a phone, a name and a list of numbers, so the store info screen that starts this one needs no adjustment.

Tests should pin the comparison from both ends. With no stored name, a typed extra number reports a change, and so does one with no stored contact phone. An untouched screen reports none even when the stored name is null, and neither does a screen with only blank rows added. Clearing a stored number reports a change. For saving, a blank row first, in the middle or last must leave no stray comma, only blank rows must give an empty string, and an invalid number beside a blank row must still stop the request.

@@ -1,10 +1,11 @@
 /*
  * Edits the store's contact name, contact phone and up to five extra phone numbers, then sends
  * them to the server in one request. onMBaseCreate fills the two fields from the intent, builds
- * the rows from the passed numbers minus the contact phone, and copies that list into
+ * the rows from the passed numbers minus the contact phone, and copies the filled numbers into
  * telephonesOrigin. Each row's EditText writes edits straight into its TelephonesBean, so save can
  * validate and join datas without reading the views. Leaving through back or the title bar
- * compares the current values with the stored ones and asks before discarding changes.
+ * compares the current values with the stored ones and asks before discarding changes. Rows left
+ * empty count for nothing: save leaves them out and the comparison ignores them.
  */
 package com.normelin.ui.activities.takeaways.shopinfo;
 
@@ -76,9 +77,10 @@
 	QuickAdapter<TelephonesBean> adapter;
 	
 	/**
-	 * Starting copy of the extra phones, compared against datas by phonesHasChange.
-	 */
-	private ArrayList<TelephonesBean> telephonesOrigin = new ArrayList<TelephonesBean>();
+	 * Last saved extra phones without empty ones, compared by phonesHasChange against the filled
+	 * rows of datas.
+	 */
+	private ArrayList<String> telephonesOrigin = new ArrayList<String>();
 
 	/**
 	 * findViewById
@@ -122,10 +124,8 @@
 			}
 		}
 		
-		// keep copies so that later edits of the beans are detected as changes
-		for (TelephonesBean bean : datas) {
-			telephonesOrigin.add(new TelephonesBean(bean.telephone));
-		}
+		// keep the plain numbers so that later edits of the beans are detected as changes
+		telephonesOrigin.addAll(collectTelephones());
 
 		adapter = new QuickAdapter<TelephonesBean>(this, com.normelin.royal_home.R.layout.takeaway_phone_item, datas) {
 
@@ -190,8 +190,8 @@
 			// check.
 			onBackPressed();
 		} else if (id == com.normelin.royal_home.R.id.tvAddPhone) {
-			// The limit counts rows, empty ones included; a new row starts empty and must be
-			// filled before save accepts it.
+			// The limit counts rows, empty ones included; a new row starts empty and is left out
+			// of the save until it is filled.
 			if (datas.size() >= 5) {
 				showToast("最多添加5个联系方式");
 			} else {
@@ -218,30 +218,17 @@
 			return;
 		}
 
-		int size = datas.size();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			TelephonesBean element = datas.get(i);
-			String phone = element.telephone;
-			// One empty or invalid row stops the whole save with a toast, and nothing is sent.
-			if (StringUtil.isEmpty(phone)){
-				showToast("请输入其他联系电话");
-				return;
-			}
+		ArrayList<String> phones = collectTelephones();
+		for (String phone : phones) {
+			// One invalid number stops the whole save with a toast, and nothing is sent.
 			if (!StringRules.checkMobile(phone) && !StringRules.checkPhone2(phone)){
 				showToast("请输入正确的联系电话");
 				return;
 			}
-			
-			// Commas go only between entries: rows "111" and "222" become "111,222", and no rows
-			// give an empty string.
-			if (i >= size -1){
-				sb.append(phone);
-			}else{
-				sb.append(phone+",");
-			}
-		}
-		final String telephonesStr = sb.toString();
+		}
+		// Commas go only between filled entries: rows "111", "" and "222" become "111,222", and no
+		// filled rows give an empty string.
+		final String telephonesStr = TextUtils.join(",", phones);
 		saveContactAndPhone(contacter_phone,contacter,telephonesStr );
 	}
 
@@ -285,7 +272,7 @@
 				TakeawayShopConctInfoActivity.this.contacter = contacter;
 				TakeawayShopConctInfoActivity.this.contacterPhone = contacter_phone;
 				telephonesOrigin.clear();
-				telephonesOrigin.addAll(datas);
+				telephonesOrigin.addAll(collectTelephones());
 				
 				finish();
 			}
@@ -336,43 +323,40 @@
 	}
 	
 	/**
-	 * The checks run in order and the first match decides. If both contact names are empty, or
-	 * both contact phones are empty, it returns false. A differing name or phone returns true.
-	 * Otherwise equal-sized lists are compared entry by entry, skipping rows whose text is null,
-	 * and a size difference counts as a change. For example, a stored "456" whose row is edited to
-	 * "789" gives true.
+	 * True when the contact name, the contact phone or the filled extra numbers differ from the
+	 * stored ones. Each of the three counts on its own, so an empty name does not hide an edited
+	 * number. For example, a stored "456" whose row is edited to "789" or cleared gives true,
+	 * while a new row that is still empty gives false.
 	 */
 	boolean phonesHasChange() {
-		int size = datas.size();
-		int sizeOrigin = telephonesOrigin.size();
-
 		String contacter_phone = editPhone.getText().toString();
 		String contacter = editContacter.getText().toString();
-		if (TextUtils.isEmpty(this.contacter) && TextUtils.isEmpty(contacter)){
-
-			return false;
-		}else if (TextUtils.isEmpty(this.contacterPhone) && TextUtils.isEmpty(contacter_phone)){
-
-			return false;
-		}else if (!TextUtils.isEmpty(contacter) && !contacter.equals(this.contacter) || !TextUtils.isEmpty(this.contacter) && !this.contacter.equals(contacter)){
-			return true;
-		}else if (!TextUtils.isEmpty(contacter_phone) && !contacter_phone.equals(this.contacterPhone) || !TextUtils.isEmpty(this.contacterPhone) && !this.contacterPhone.equals(contacter_phone)){
-			return true;
-		}else if (size == sizeOrigin) {
-			for (int i = 0; i < size; i++) {
-				TelephonesBean telephonesBean = telephonesOrigin.get(i);
-				TelephonesBean telephonesbeanNow = datas.get(i);
-				if (telephonesbeanNow.telephone == null) {
-					continue;
-				}
-				if (!telephonesbeanNow.telephone.equals(telephonesBean.telephone)) {
-					return true;
-				}
-			}
-			return false;
-		}else {
-			return true;
-		}
+		return !isSameText(this.contacter, contacter)
+				|| !isSameText(this.contacterPhone, contacter_phone)
+				|| !telephonesOrigin.equals(collectTelephones());
+	}
+
+	/**
+	 * Compares a stored value with a field's text; a stored null matches an empty field.
+	 */
+	private boolean isSameText(String stored, String current) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(current);
+		}
+		return stored.equals(current);
+	}
+
+	/**
+	 * The extra numbers currently on the screen, in row order and without the empty rows.
+	 */
+	private ArrayList<String> collectTelephones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (TelephonesBean bean : datas) {
+			if (!StringUtil.isEmpty(bean.telephone)) {
+				phones.add(bean.telephone);
+			}
+		}
+		return phones;
 	}
 
 	@Override
